The screen time reported for the social wall does not match how long the wall is actually on screen. Time spent in the background is counted as viewing time, a rotation throws away everything measured before it, and a visit that ends by closing the app from the wall is never reported.

The figure should cover only the time the wall is visible in the running app, carry over when the screen is recreated, and go out once per visit, including visits that end by leaving the app. A visit without visible time should send no report. Otherwise the numbers are misleading.

The screen time today rests on a single timestamp. `startTime` is set in `onActivityCreated`, set again in `onHiddenChanged` when the fragment is shown, and read in `logAnalytic` when the fragment is hidden. The reported value is simply `System.currentTimeMillis() - startTime`, converted to minutes and rounded to two decimals. Whatever happens between those two moments counts as viewing time.

The first consequence is that background time is included. Sending the app to the background does not hide the fragment in the fragment manager's sense, so `onHiddenChanged` is not called and the interval keeps running. Suppose the wall opens, the user leaves the app after 2 minutes, returns 30 minutes later, reads for 1 more minute and then switches to another screen. The present lines subtract the opening time from the closing time and report 33.0 minutes, although the wall was visible for 3.

The second consequence goes the other way. When the activity is recreated, for example by a rotation, `onActivityCreated` runs on a new fragment instance and sets `startTime` to the current time. With 4 minutes before the rotation and 1 minute after it, the report says 1.0, and the first 4 minutes are lost.

The third gap is that the report is only triggered by `onHiddenChanged(true)`. `onDestroyView` calls its super method and unbinds the binding, and nothing there sends the measured time. Someone who opens the wall and then closes the app from it leaves no figure at all, which probably skews the numbers towards visits that end with a switch to another screen.

One timestamp cannot express any of this, so I split the measurement into intervals. `startTime` keeps its meaning as the start of the running interval in epoch milliseconds, with 0.0 meaning that none is running. A new private `visibleMs` holds the sum of the intervals already finished in the current visit. `startVisibleInterval` and `endVisibleInterval` are the only two functions that move time between them, and `logAnalytic` reports the sum and clears it. `startTime` is a public property, so I keep its name, type and unit.

An interval has to run exactly while two conditions hold: the fragment is resumed and it is not hidden. `onResume` also runs for a fragment that is hidden, so it checks `isHidden` before starting. `onHiddenChanged(false)` can arrive while the app is in the background, so it checks `isResumed` and otherwise leaves the start to the coming `onResume`. Both callbacks can fire for the same appearance, and therefore `startVisibleInterval` does nothing when an interval is already running. With these checks in place the assignment in `onActivityCreated` has no purpose any more, because `onResume` follows it.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. They would keep counting in split screen while the other app has the focus, which is arguably still visible time. The price is that `onSaveInstanceState` may run before `onStop` on older Android versions, and that I would need a separate check for the started state in `onHiddenChanged`. `isResumed` is already part of `Fragment`, and the loss is limited to moments when the user is interacting with something else, so I accept that.

Another option is to report in every `onPause`. It would be shorter and need no saved state, but it would turn one visit into several reports each time the user glances at a notification or rotates the device. Anyone averaging the reported minutes would suddenly see much smaller values. One report per visit is what the present lines produce for a visit that ends by switching away, and I keep to that.

To survive recreation, `visibleMs` goes into the fragment's saved state under `STATE_VISIBLE_MS` and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. The view of the same instance can be built again, for example after a return from the back stack, and reading the bundle at that point could bring back a value that has already been reported. The saved value also includes a running interval, so it is right even if the state is taken while the fragment is still resumed.

The missing report at the end belongs in `onDestroyView`, but only when the visit is really over. `isVisitOver` is true when the fragment is being removed or when the activity is finishing. On a configuration change neither holds, so nothing is sent, and the new instance continues from the saved sum. If the fragment was hidden before the activity finishes, `logAnalytic` has already cleared the sum, so the same visit is not reported twice. If the system kills the process in the background and the user never returns, the time stays unreported; preventing that would need persistent storage, which I consider too much for this figure.

An empty visit needs a decision too. After a report `startTime` is 0.0, so a second `onHiddenChanged(true)` without a show in between would make the present lines subtract 0.0 from the current epoch time and report decades. A fragment that is added and hidden in the same transaction has no visible time either. With the new lines the sum is 0.0 in both cases, and `logAnalytic` returns before it reaches `trackSocialWallScreenTime`. A very short but real visit still goes out, even if it rounds to 0.0 minutes.

With the new lines, the first example gives an interval of 120000 ms that `onPause` closes and one of 60000 ms that hiding closes, so 180000 ms or 3.0 minutes are reported. In the rotation example 240000 ms are saved and restored, another 60000 ms follow, and the report says 5.0. A plain visit of 2 minutes without any interruption gives 2.0 before and after.

I stay with `System.currentTimeMillis()` rather than a monotonic clock, because `startTime` is public and holds epoch milliseconds. A change of the system clock during an interval can therefore still distort that interval, as it can today, but the shorter intervals make this less likely to matter. The navigation code creates the fragment with `SocialWallFragment()`, so the constructor has to stay without parameters, and it does.

A test should drive the fragment through its lifecycle with a fake `AnalyticsService` and pin down the number of reports as well as their values. The useful cases are a pause and resume before hiding, a recreation before hiding, finishing the activity while the wall is shown, finishing it after the wall was hidden, and a show that happens while the fragment is paused. Hiding twice in a row should yield exactly one report. Since the time comes straight from the system clock, such a test would have to work with tolerances or move `startTime` back by hand, which its public setter allows.

@@ -3,10 +3,11 @@
  * Instagram and YouTube filters, which are stored in Filters and applied to the page URL. A
  * filter-button event from the view model, or a tap on the hidden tap button, opens or closes the
  * filter panel; closing it saves the switch states, rebuilds defaultUrl and loads that URL when it
- * differs from the current one. Screen time is counted from startTime, which is set when the
- * activity is created or the fragment is shown, and is reported when the fragment is hidden. The
- * binding is inflated in onCreateView and must exist before webView, configureWebView or the
- * filter handlers are used; it is unbound in onDestroyView.
+ * differs from the current one. Screen time is the sum of the intervals in which the fragment is
+ * both resumed and not hidden. It survives a recreation of the activity through the saved
+ * instance state and is reported once per visit, when the fragment is hidden or when it is
+ * destroyed for good. The binding is inflated in onCreateView and must exist before webView,
+ * configureWebView or the filter handlers are used; it is unbound in onDestroyView.
  */
 package de.lorrotec.socialwall
 
@@ -36,6 +37,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Key in the saved instance state for the visible time of a visit that is not reported yet.
+ */
+private const val STATE_VISIBLE_MS = "socialWallVisibleMs"
+
 class SocialWallFragment : CrosslinkableWebViewFragment(), PreservedFragment {
 
     /**
@@ -48,10 +54,16 @@
     private lateinit var binding: FragmentSocialWallBinding
     private val filtersStorage: Filters by inject()
     /**
-     * Holds epoch milliseconds as a Double; logAnalytic resets it to 0.0 after each report, and it
-     * is set again when the fragment is shown.
+     * Start of the running visible interval in epoch milliseconds, held as a Double. It is 0.0
+     * while no interval is running, that is while the fragment is paused or hidden.
      */
     var startTime: Double = 0.0
+
+    /**
+     * Milliseconds of all finished visible intervals of the current visit. The running interval
+     * is not included; logAnalytic resets the value to 0.0 when the visit is reported.
+     */
+    private var visibleMs: Double = 0.0
 
     override val requiresInternetConnectivity: Boolean
     get() = true
@@ -82,6 +94,14 @@
         webView.configure(activityScope.get<CrosslinkWebChromeClient>(), webviewClientFactory, webViewStateCallbacks, localization)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Continues the visit that was interrupted by a recreation. This runs once per instance,
+        // so a view that is only built again cannot bring back time that was already reported.
+        visibleMs = savedInstanceState?.getDouble(STATE_VISIBLE_MS) ?: 0.0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater property rather than the inflater
         // parameter.
@@ -91,10 +111,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Starts the first screen-time interval; onHiddenChanged restarts it each time the
-        // fragment becomes visible.
-        startTime = System.currentTimeMillis().toDouble()
 
         // only react to filter clicks for the social wall screen (id 16)
         viewModel.getFilterButtonClickObservable()
@@ -112,6 +128,24 @@
             viewModel.changeState()
             handleFilterButtonClicked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed together with its activity as well, but it is not on
+        // screen, so its time must not be counted.
+        if (!isHidden) {
+            startVisibleInterval()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The visit goes on when the user comes back, so the time is only added up here and not
+        // reported.
+        endVisibleInterval()
     }
 
     private fun handleFilterButtonClicked() {
@@ -177,9 +211,11 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-          logAnalytic()
-        } else {
-            startTime = System.currentTimeMillis().toDouble()
+            logAnalytic()
+        } else if (isResumed) {
+            // When the fragment is shown while the app is in the background, onResume starts the
+            // interval later.
+            startVisibleInterval()
         }
     }
 
@@ -187,19 +223,68 @@
         navigationService.reloadCurrentScreenWith(url, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Includes a running interval, in case the state is saved while the fragment is resumed.
+        outState.putDouble(STATE_VISIBLE_MS, visibleMs + runningIntervalMs())
+    }
+
     override fun onDestroyView() {
+        // A recreation keeps the visit open and continues it from the saved state. A visit that
+        // already ended by hiding the fragment has no time left and is not reported again.
+        if (isVisitOver()) {
+            logAnalytic()
+        }
+
         super.onDestroyView()
         binding.unbind()
     }
 
+    /**
+     * True when the fragment is removed or its activity is finishing, but not when the activity
+     * is only recreated.
+     */
+    private fun isVisitOver(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    private fun startVisibleInterval() {
+        // onResume and onHiddenChanged can both announce the same appearance; the first one wins.
+        if (startTime == 0.0) {
+            startTime = System.currentTimeMillis().toDouble()
+        }
+    }
+
+    private fun endVisibleInterval() {
+        visibleMs += runningIntervalMs()
+        startTime = 0.0
+    }
+
+    private fun runningIntervalMs(): Double {
+        return if (startTime > 0.0) {
+            System.currentTimeMillis() - startTime
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Ends the current visit and reports its visible time. Does nothing when the fragment was not
+     * visible since the last report.
+     */
     private fun logAnalytic() {
-        // Elapsed time since startTime, which is then converted to minutes and rounded to two
-        // decimals before tracking.
-        var elapsedMs = System.currentTimeMillis() - startTime
-
-        startTime = 0.0
-
-        val minutes = elapsedMs.msToMinutes().round(2)
+        endVisibleInterval()
+
+        val visitMs = visibleMs
+        visibleMs = 0.0
+
+        if (visitMs <= 0.0) {
+            return
+        }
+
+        // The visible time is converted to minutes and rounded to two decimals before tracking.
+        val minutes = visitMs.msToMinutes().round(2)
 
         analytics.trackSocialWallScreenTime(minutes)
     }
